When a tag object arrives without `tag_id` or `tag_name`, the BookAiTagModel adapter silently fills in 0 or an empty string. The caller then gets a tag that looks valid and cannot tell it from one the server really sent. Code that relies on a tag's id needs a way to reject such input.

Let whoever constructs the adapter choose which of the two JSON keys must be present, and fail with a JSON data error that names the missing one. A misspelled key in that choice should be refused at construction. Without a choice, reading stays as lenient as today.

The adapter's `fromJson` starts with `tagId` and `tagName` as null, fills them as keys turn up, and finally builds the model with `tagId ?: 0` and `tagName ?: ""`. That fallback cannot be turned off. A key that never appeared and a key that carried 0 or an empty string end up as the same model, and by then the information about which one happened is gone.

The two keys are not equally harmless to lose. An absent name probably only leaves a label blank, while an absent id gives a tag with id 0, which several broken tags would share. The present code is also uneven here: `"tag_id": null` throws inside `intAdapter.fromJson`, yet leaving `tag_id` out altogether is accepted. I want the caller to be able to close that gap without changing what anyone gets by default.

A single strict flag would be the shortest option, but it would force a caller who cares about the id to reject tags without a name as well. The comment above the fallback treats `{"tag_id":5}` as an acceptable input, so I prefer to let the two keys be chosen separately. A `requiredKeys` set of JSON names, empty by default, does that with one parameter. I use the JSON names rather than the property names because the rule is about what the payload contains.

The constructor needs some care. Moshi can look up an adapter by reflection through a constructor that takes only a `Moshi`, and this class probably is found that way. A Kotlin default argument alone does not produce that constructor on the JVM, so I add `@JvmOverloads`. Existing Kotlin calls with just `moshi` still compile, and the one-argument constructor still exists for reflection or Java. A caller who wants the checks builds the adapter with a set and registers it on a Moshi builder.

A set of strings invites typos, and a typo would be nasty here: `setOf("tagId")` would match nothing, and the adapter would stay lenient while its owner believes otherwise. So an `init` block subtracts the two known names and fails with `require` if anything is left over. I also turn the set into two booleans, `tagIdRequired` and `tagNameRequired`, at construction. Parsing then needs no set lookup per object, and a caller who later mutates the set cannot change how the adapter behaves.

The checks themselves belong after the loop, because keys may come in any order and only then is it known that one is absent. I put them before `reader.endObject()` rather than after it. Once an object inside an array is closed, Moshi's reader moves its path on to the next element, so an error raised later would point at the wrong tag. For the exception I use `Util.missingProperty`, which belongs with the `Util.unexpectedNull` already used here and gives a `JsonDataException` naming both the property and the JSON key.

Take `{"tag_name":"Space"}`. Under the present lines it yields a model with `tagId` 0 and `tagName` "Space", and the new lines give the same result when no keys are required. With `setOf("tag_id")`, `tagId` is still null after the loop, so `fromJson` throws and names `tag_id`. The input `{"tag_id":5}` with that same set passes the check and still gives `tagId` 5 with an empty name, because the name was not required.

A few edge cases follow from this. An explicit `"tag_id":0` satisfies the requirement, since the key is present and the local holds 0 rather than null. A null value for `tag_id` still throws at the point where it is read, before the new check is reached, so its error does not depend on the option; I extend the comment there to say so. If both keys are required and the object is `{}`, the error names `tag_id`, because that check comes first. The comment on the fallback also needs narrowing, since it now covers only keys that are not required.

Tests should pin the default first: `{}` read by an adapter built with only `moshi` gives 0 and an empty string. Then they should cover each key required alone, both required together, an explicit 0 accepted, and `setOf("tagId")` rejected at construction with an `IllegalArgumentException`. One more case should read a list whose first tag lacks its id and check that the error path refers to index 0. A reflective lookup of the constructor that takes only a `Moshi` is also worth asserting, because dropping `@JvmOverloads` would not break any Kotlin caller at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts BookAiTagModel to and from JSON with Moshi in the same way as the genre adapter. Int
  * and String adapters are fetched once at construction, fromJson matches keys by index in any
- * order, and toJson writes tag_id then tag_name.
+ * order, and toJson writes tag_id then tag_name. Missing keys take defaults unless the caller
+ * lists them as required.
  */
 package com.elritix.data.network.model
 
@@ -11,8 +12,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BookAiTagModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BookAiTagModel>() {
+/**
+ * By default a missing key is read as 0 or an empty string. Keys named in requiredKeys must be
+ * present instead, and fromJson throws a JsonDataException when one of them is not.
+ *
+ * For example, this rejects tags without an id but still accepts tags without a name:
+ * `BookAiTagModelJsonAdapter(moshi, setOf("tag_id"))`
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ *
+ * @param requiredKeys JSON names, not property names; any name other than "tag_id" and "tag_name"
+ * is refused with an IllegalArgumentException.
+ */
+class BookAiTagModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<BookAiTagModel>() {
     /**
      * Positions in this table are the branch numbers in fromJson, so reordering the names means
      * swapping the branches too.
@@ -25,6 +41,18 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "tagName")
 
+    private val tagIdRequired: Boolean = "tag_id" in requiredKeys
+
+    private val tagNameRequired: Boolean = "tag_name" in requiredKeys
+
+    init {
+        // A misspelled name would otherwise leave the adapter lenient without any sign of it.
+        val unknownKeys = requiredKeys - setOf("tag_id", "tag_name")
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys for BookAiTagModel: $unknownKeys"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): BookAiTagModel {
         var tagId: Int? = null
         var tagName: String? = null
@@ -32,7 +60,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null value throws here instead of taking the default.
+                // A present but null value throws here instead of taking the default, whether or
+                // not the key is required.
                 0 -> tagId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "tagId", "tag_id", reader
                 )
@@ -47,9 +76,16 @@
                 }
             }
         }
+        // Checked before endObject, while the reader's path still points into this tag.
+        if (tagIdRequired && tagId == null) {
+            throw Util.missingProperty("tagId", "tag_id", reader)
+        }
+        if (tagNameRequired && tagName == null) {
+            throw Util.missingProperty("tagName", "tag_name", reader)
+        }
         reader.endObject()
-        // Missing keys fall back here; for example {"tag_id":5} gives tagId 5 with the default
-        // name.
+        // Missing keys that are not required fall back here; for example {"tag_id":5} gives
+        // tagId 5 with the default name.
         return BookAiTagModel(
             tagId = tagId ?: 0,
             tagName = tagName ?: ""
